The row that loads more replies looks and behaves the same before and during a load. After a tap it still shows the chevron and still accepts taps, so the reader gets no sign that anything is happening, and every extra tap calls the click callback again.

Let callers tell the row that replies are loading. In that state it should show progress where the chevron normally sits, ignore taps, and be reported as disabled to accessibility services, without its layout shifting. Callers that say nothing about loading must keep today's appearance and behaviour.

ConversationsMoreRepliesButton takes a count, an onClick and a modifier, and nothing else. The row is always clickable through clickable(onClick = onClick), and it always ends with the ic_chevron_right icon. Loading replies probably involves a network request, so there is likely a noticeable wait between the tap and the new replies. The composable has no way to express that wait, and a caller cannot add it from outside without replacing the row or covering it.

The cause is simply a missing input. The row should not guess the state itself, for example by remembering that it was tapped, because it never learns when a load ends or fails. A remembered flag could leave it stuck in the loading state after an error. The caller probably owns the request, so the caller should pass the state in. I add isLoading as a Boolean parameter that defaults to false. It goes after modifier, so calls that pass the three existing arguments by position still bind them to the same parameters.

When isLoading is true, two things must change together. The row passes enabled = !isLoading to clickable, so onClick is not invoked by a tap, and Compose marks the node as disabled in its semantics. I prefer this to wrapping onClick in a lambda that checks the flag, because such a row would still show a press indication and would still be announced as an active button. The Button role comes from the separate semantics modifier, so the row keeps that role while it is disabled.

The second change is the trailing icon. In the loading state a CircularProgressIndicator replaces the chevron, and it comes from the same Compose material library that supplies Icon. Its default diameter is larger than a typical inline icon, so I give it the same CommentsDimens.iconSize that the chevron uses. The Spacer before it is shared by both branches, so the trailing part takes the same width in both states and the row does not jump. The tint colour, textPrimary, carries over as the indicator's color. I set strokeWidth to 2.dp because the default stroke looks heavy at a small size.

Take count = 3 and a reader who taps twice while the first load is running. Under the present lines both taps reach clickable, so onClick runs twice, and the chevron stays on screen throughout. Under the new lines, if the caller passes isLoading = true after the first tap and the row has recomposed, the second tap does nothing, so onClick runs once and the indicator is shown. If the caller omits the parameter, isLoading is false, enabled is true, both taps invoke onClick as today, and the chevron is drawn with the same painter, size and tint.

There is a limit to this protection. Two taps that arrive before the caller has updated its state can both get through, because the row only knows what it was last given. The caller still has to cope with a duplicate request in that short window. A disabled clickable still consumes the tap itself, so if this row sits inside a clickable parent, the parent does not receive it.

For accessibility, the row merges its children's semantics, and the chevron has a null contentDescription, so the spoken label comes from the text. The indicator carries indeterminate progress semantics but no label, so the label stays the same and the merged node also exposes progress. I extend the comment above the Row to say this. The header comment describes the row as ending in a chevron and invoking onClick, so it needs a sentence about the loading state as well. I leave the three previews it lists alone, since a still preview shows little of an animated indicator.

A Compose UI test should pin down three cases. With isLoading left out, a click invokes onClick once and the node is enabled. With isLoading = true, the node is not enabled, a click leaves the callback uncalled, and indeterminate progress is present on the merged node. When isLoading goes from true back to false, the node becomes clickable again, which covers a failed load that the reader wants to retry. Comparing the row's width in both states would guard the size match.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable row saying how many more replies can be loaded: a bold lowercased count, a
  * pluralized label, then a chevron icon. The row merges its children's semantics and exposes the
- * Button role, so accessibility services treat it as one button that invokes onClick. Three
+ * Button role, so accessibility services treat it as one button that invokes onClick. While the
+ * caller reports that replies are loading, a progress indicator takes the chevron's place and the
+ * row is disabled, so taps do not invoke onClick again. Three
  * private previews render it inside the comments theme at counts 1, 3 and 1234, covering the
  * singular form, the plural form and a four-digit count.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 
@@ -38,13 +42,19 @@
 import unnamed.TypographyTokens as CommentsTypography
 
 @Composable
-fun ConversationsMoreRepliesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ConversationsMoreRepliesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     // Semantics are merged for the whole row, and the chevron has a null contentDescription, so
-    // the node's spoken label comes from the text alone.
+    // the node's spoken label comes from the text alone. While loading, the progress indicator
+    // contributes its progress semantics to the merged node, but no label of its own.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) { role = Role.Button }
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Here count only selects the plural form, with no format arguments passed; the number
@@ -75,12 +85,21 @@
         )
         // Fixed gap between the text and the chevron, taken from the spacing tokens.
         Spacer(modifier = Modifier.width(CommentsDimens.itemSpacing))
-        Icon(
-            painter = painterResource(id = com.peltador.android.comments.R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(CommentsDimens.iconSize),
-            tint = CommentsPalette.colors.textPrimary
-        )
+        if (isLoading) {
+            // Same size as the chevron, so the row keeps its width when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(CommentsDimens.iconSize),
+                color = CommentsPalette.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = com.peltador.android.comments.R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(CommentsDimens.iconSize),
+                tint = CommentsPalette.colors.textPrimary
+            )
+        }
     }
 }
 
